The rules in a generated grammar, and the alternatives inside them, come out in whatever order the grammar's hash sets happen to yield. Converting an almost unchanged grammar can therefore shuffle the file, so two outputs are hard to compare and a given rule is hard to find. Let callers ask for a predictable order: rules by name, with alternatives either alphabetical by their symbols or heaviest first. This should also hold for alternatives expanded in place from introduced non-terms. Callers who ask for nothing must get today's order, and an unrecognised choice should be rejected.

The loop that writes the rules walks `nontermTable` with a plain iterator, and the comment above it says outright that rules come out in HashSet iteration order rather than grammar order. The alternatives have the same trait. The productions of a non-term arrive from `pcfg.getRHSs` as a `HashSet`, both for an ordinary rule and for an introduced non-term that is expanded in place.

A hash set promises nothing about order. For the non-term names, which are strings, the order depends on their hash codes and the table size, so adding one non-term can move unrelated rules. For productions it depends on how `Production` computes its hash. If it does not define one, the order could even change from run to run, though that still has to be checked. Either way the text is a poor candidate for comparison or for keeping under review.

Take a grammar whose table holds `street`, `city` and `g.city`. Today those three rules may land in any arrangement the set produces. Under either sorted order they come out as `city`, `g.city`, `street`. The names are compared whole, including the dot, so non-terms that share a part before the dot tend to sit together.

For alternatives, take a rule with `austin` at 0.2, `boston` at 0.5 and `new york` at 0.3. Today any of the six arrangements is possible. Ordering by name gives `austin`, `boston`, `new york`; ordering by weight gives `boston`, `new york`, `austin`. I want both because they serve different readers. Alphabetical order keeps a file steady when only the weights are retrained, while heaviest first shows at a glance what the grammar favours.

The order has to be a choice and not a new default. Known callers construct the class with no arguments and call the three-argument `convert`, and they should keep getting the order they get now. So I keep the setting on the instance, starting at `ORDER_AS_STORED`, and add no constructor, which leaves `new CFG2ABNF()` working. An extra parameter on `convert` would force more overloads, whereas a setter applies to whichever `convert` is called on that object.

The codes are plain `int` constants, since the file is written with raw collections and an enum would look foreign beside them. The cost is that any integer compiles, so `setOutputOrder` rejects anything other than the three known values with an `IllegalArgumentException` that includes the number. The check runs before the assignment, so a rejected call leaves the earlier choice in force. Silently treating an unknown value as unordered would hide a typo until someone read the output.

For the sorting itself I considered sorting at each loop, but the productions are taken once into `pset` as a `HashSet` and everything after that works from the variable. A `LinkedHashSet` is a `HashSet` that iterates in insertion order. Sorting into a list and wrapping it that way lets me replace the value where it is fetched and leave the declared type alone. That matters most for an introduced non-term, where the same `pset` goes to the repeat detection before anything else is tried.

When the setting is `ORDER_AS_STORED`, the helper hands back the very set it was given. There is no copy and no second hashing, so the default path iterates exactly the object it iterates today. In the sorted modes the grammar's own sets are still untouched, because the sort works on a fresh `ArrayList`.

Productions need a comparator. I compare right-hand sides symbol by symbol through `rhs()` instead of through one joined string, so the result does not depend on which separator joins them. For `new` against `new york`, the first symbols match and the lengths 1 and 2 decide, so the shorter one goes first. An empty right-hand side sorts ahead of everything else for the same reason.

Ties need care, because a comparator that returns zero leaves the stored order showing through. In weight order, `austin` and `boston` both at 0.5 fall back to their symbols, so `austin` comes first. In name order, equal symbols fall back to the heavier weight. Only productions that agree on both symbols and weight compare as equal, and those have nothing left to tell them apart in the written alternative. `Double.compare` is safer than subtracting and casting: a difference such as 0.1 would truncate to zero and look like a tie.

Non-term names have no weight of their own, so the weight order still sorts rules by name. I considered ordering rules by the total weight of their productions, but those totals are probably close to one for every rule in a normalised grammar and would say nothing. Passing a null comparator to `Collections.sort` gives the natural string order, which lets one helper serve both names and productions.

String order here is by character value, so capitals come before lower case and `item10` comes before `item2`. I accept that. A locale-aware collation could make the same grammar come out differently on two machines, which is the very thing this option is meant to prevent.

The filter on `introducedSet` sits inside the loop and runs after the ordering, so no rule appears or disappears because of the new setting. What does become false is the remark about HashSet iteration order, so I reword it to describe the default only. The description at the top of the file also gains a sentence about the choice, since someone looking for this behaviour would start there.

Tests should first pin that a fresh instance reports `ORDER_AS_STORED` and writes what it writes now. Then, with a grammar of several non-terms added in scrambled order, each sorted mode should produce the expected rule sequence and alternative sequence, including a weight tie and a prefix pair. One case should put three alternatives under an introduced non-term, because that path fetches its productions separately and would be easy to miss. A final case should pass 3 to `setOutputOrder` and check both the exception and the unchanged setting.

@@ -5,7 +5,8 @@
  * and on failure. Non-terms whose names start with __NT__ followed by a number count as introduced
  * helpers: they get no rule of their own, and recursivePrint expands them in place wherever they
  * appear, as a repeat group, an optional group or a parenthesised alternation. Dotted non-term
- * names are split into at most two parts for printing.
+ * names are split into at most two parts for printing. Rules and alternatives are written in the
+ * order the grammar's sets give them, unless setOutputOrder asks for a sorted order.
  */
 package com.ibm.voicetools.grammar.weighting.commands;
 
@@ -17,11 +18,107 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class CFG2ABNF  {
+
+    /**
+     * Output order that takes rules and alternatives as the grammar's sets hand them over. This is
+     * the default.
+     */
+    public static final int ORDER_AS_STORED = 0;
+
+    /**
+     * Output order that sorts rules by the name of their non-term, and the alternatives of each
+     * non-term by their symbols.
+     */
+    public static final int ORDER_BY_NAME = 1;
+
+    /**
+     * Output order that sorts rules by the name of their non-term, and puts the alternatives with
+     * the largest weight first. Alternatives of equal weight are sorted by their symbols.
+     */
+    public static final int ORDER_BY_WEIGHT = 2;
+
+    private int outputOrder = ORDER_AS_STORED;
+
+    /**
+     * Chooses the order in which later calls of convert write rules and alternatives. The argument
+     * is one of the ORDER_ constants; any other value is refused and the earlier choice is kept.
+     */
+    public void setOutputOrder(int order) {
+	if (order != ORDER_AS_STORED 
+	    && order != ORDER_BY_NAME 
+	    && order != ORDER_BY_WEIGHT) {
+	    throw new IllegalArgumentException("CFG2ABNF: unknown output order " 
+					       + order);
+	}
+	outputOrder = order;
+    }
+
+    public int getOutputOrder() {
+	return outputOrder;
+    }
+
+    /**
+     * Compares productions by their right-hand symbols, or by descending weight first when
+     * heaviestFirst is set. The other criterion breaks ties, so only productions with the same
+     * symbols and the same weight compare as equal.
+     */
+    private static class ProductionComparator implements Comparator {
+	private boolean heaviestFirst;
+
+	ProductionComparator(boolean heaviestFirst) {
+	    this.heaviestFirst = heaviestFirst;
+	}
+
+	public int compare(Object o1, Object o2) {
+	    Production pd1 = (Production)o1;
+	    Production pd2 = (Production)o2;
+	    // The arguments are swapped so that the larger weight comes first.
+	    int byWeight = Double.compare(pd2.weight(),pd1.weight());
+	    if (heaviestFirst && byWeight != 0) return byWeight;
+	    int bySymbols = compareSymbols(pd1.rhs(),pd2.rhs());
+	    if (bySymbols != 0) return bySymbols;
+	    return byWeight;
+	}
+
+	// Compares symbol by symbol; when one side is a prefix of the other, the shorter goes first.
+	private int compareSymbols(String[] rhs1, String[] rhs2) {
+	    int shared = Math.min(rhs1.length,rhs2.length);
+	    for (int ii = 0; ii < shared; ii++) {
+		int cmp = rhs1[ii].compareTo(rhs2[ii]);
+		if (cmp != 0) return cmp;
+	    }
+	    return rhs1.length - rhs2.length;
+	}
+    }
+
+    /**
+     * Returns the set itself for ORDER_AS_STORED, and otherwise a copy that iterates in the order
+     * of comparator. A null comparator stands for the natural order of the members.
+     */
+    private HashSet inOutputOrder(HashSet set, Comparator comparator) {
+	if (outputOrder == ORDER_AS_STORED) return set;
+	ArrayList members = new ArrayList(set);
+	Collections.sort(members,comparator);
+	return new LinkedHashSet(members);
+    }
+
+    private HashSet orderNonTerms(HashSet nonTerms) {
+	// Non-terms carry no weight, so both sorted orders go by name.
+	return inOutputOrder(nonTerms,null);
+    }
+
+    private HashSet orderProductions(HashSet pset) {
+	boolean heaviestFirst = (outputOrder == ORDER_BY_WEIGHT);
+	return inOutputOrder(pset,new ProductionComparator(heaviestFirst));
+    }
 
     /**
      * Loads the grammar from fin, requires a non-null root and hands over to the PCFG-based
@@ -371,7 +468,9 @@
 	}
 	else if (introducedSet.contains(node)) {
 	    boolean alreadyDone = false;
-	    HashSet pset = pcfg.getRHSs(node);
+	    // Ordered here, so that an alternation expanded in place follows the chosen output order
+	    // just as the alternatives of a rule do.
+	    HashSet pset = orderProductions(pcfg.getRHSs(node));
 	    if (!alreadyDone) {
 		// The repeat form is tried first. With ntimes 1 and weight 0.3 it writes " ( a b )<1-
 		// /0.3/>"; a weight of exactly 0.5 is left out, giving " ( a b )<1->".
@@ -562,7 +661,8 @@
 			 + " " + (String)aal.get(1)
 			 + " = ");
 	    }
-	    HashSet pset = pcfg.getRHSs(lhs);
+	    // The alternatives below are written in the iteration order of this set.
+	    HashSet pset = orderProductions(pcfg.getRHSs(lhs));
 	    int size = pset.size();
 	    double norm = 1.0 / (double)size;
 	    boolean closeGroup = false;
@@ -664,8 +764,9 @@
 
 	printComments(bw);
 	// Only non-introduced non-terms get a rule; introduced ones appear only inlined inside those
-	// rules. Rules come out in HashSet iteration order, not in the order of the grammar.
-	itr = nontermTable.iterator();
+	// rules. By default rules come out in HashSet iteration order, not in the order of the
+	// grammar; the sorted output orders write them by name.
+	itr = orderNonTerms(nontermTable).iterator();
 	while (itr.hasNext()) {
 	    String node = (String)itr.next();
 	    if (!introducedSet.contains(node)) {
